Once a content file is given its oracle ID, the relative path it had until then is gone: the ID overwrites it and asking for the file path throws. Code that has to match a new ID to the file on disk must record every path beforehand.

A content file should still be able to report the relative path it had before the ID arrived, also after a second ID update, and throw if none is known. The existing path lookup keeps refusing such files. Giving the file another location outright forgets the old path. Nothing needs saving in the descriptor.

The loss happens in updateWithOracleID. It sets otherloctype to HUL_DRS_FILE_ORACLE, copies the current href into a local variable, and then writes the oracle ID over the href in the xlink. The local copy exists because the old href is a map key that has to be replaced, so it is gone when the method returns. From that moment getFilePath throws "file does not have a local file path", because it only accepts a location whose otherloctype is RELATIVE_PATH.

That refusal is correct and I want to keep it. After the update the file's location really is an oracle ID, and a caller that uses getFilePath to decide whether a file is still local would be misled by an answer. What is missing is a different question: which path did this file have before? The method that performs the switch is the one place that holds both values, so this class is where the answer should be kept.

I add a private String field, originalFilePath, and fill it inside updateWithOracleID. Timing matters. The test for a relative path reads otherloctype, and the present code changes otherloctype before it even takes its copy of the href. I therefore move the copy up above the two setter calls, check there whether the location is a relative path, and remember the href if it is. Moving the copy is safe because setting otherloctype and loctype has no business with the xlink, and the href itself is still overwritten only afterwards.

The reading side is a new public method, getOriginalFilePath. While the file still has a relative path it returns the current href, so a caller can use it both before and after the update without knowing which state the file is in. Once the path has been replaced it returns the remembered value. If neither exists it throws an OTSException, which is how getFilePath already reports the lack of a path. Returning null would be quieter, but it would put two conventions side by side for nearly the same question.

Two methods would then need the relative path test that getFilePath has today, and so would the update. I pull it into a small private method, hasFilePath, with the same null check and the same comparison against RELATIVE_PATH. getFilePath gives the same href and the same exception text as before; only the place where its condition lives is different.

Take a file at "images/harbour.tif" with otherloctype RELATIVE_PATH, and call updateWithOracleID("400001"). Under the present lines the href becomes "400001", getFilePath throws, and the string "images/harbour.tif" is no longer held by the file's location. Under the new lines the href and the exception are the same, but getOriginalFilePath returns "images/harbour.tif". Asked before the update, it returns that same string straight from the location.

A second update is the case that a careless version gets wrong. If the method stored the old href unconditionally, calling it again with "400002" would remember "400001" as though it were a path. With the check in place, the second call finds HUL_DRS_FILE_ORACLE, leaves the field alone, and the answer stays "images/harbour.tif". The same check covers a file that was built with an oracle ID from the start: nothing is ever remembered, and getOriginalFilePath throws.

setFileFLocat needs attention as well. It swaps the whole location object, after which a path remembered from the previous one may describe some other file. I clear the field there. If the new location is itself a relative path, the new method reports that one; if it is an oracle ID, the honest answer is that no earlier path is known. A caller that wants to keep the old path across such a swap has to read it first, and the comment on the setter says so.

I considered keeping the path in the location structure or among the PREMIS identifiers, so that it would survive a save. Either would probably alter what the descriptor writes out, which is far more than this need justifies. The cost is that the value belongs to one ContentFile instance. ObjectDescriptor builds a new ContentFile from the mime, otherloctype and key of another one in at least one place, and such an instance starts without a remembered path. The doc comment therefore states that the path is kept in memory only.

Tests should pin down the sequence on a file with a known path: the new method agrees with getFilePath before the update, returns the same path afterwards while getFilePath throws, and still returns it after a second update with another ID. Two more cases belong there: a file created with HUL_DRS_FILE_ORACLE throws, and so does an updated file that is then given a fresh oracle location through setFileFLocat. The update needs an ObjectDescriptor as parent with the file registered under its href, so the existing sample descriptors are probably the easiest starting point.

@@ -42,6 +42,10 @@
     							   // This structure is used for all different file access options.
     							   // otherloctype is used for access to a file which may not yet have an oracle ID
     							   // HUL_DRS_FILE_ORACLE is used to refer to the oracle ID when it exists
+
+    // The relative path this file had before updateWithOracleID replaced it. Null if that has not
+    // happened, or if the file had no relative path at the time. It is never written out.
+    private String originalFilePath;
 
     private Descriptor parent;
 
@@ -194,7 +198,10 @@
         relatedObjectIdents = relationships;
     }
 
-    /** Change an instance which had had no oracle ID associated with a data file*/
+    /** Change an instance which had had no oracle ID associated with a data file.
+     *  If the file is located by a relative path, that path is replaced by the oracle ID but
+     *  remains available from getOriginalFilePath.
+     */
     public void updateWithOracleID(String oracleID) {
     	// Update the PREMIS identifier list. Unfortunately this may contain other identifiers besides the file.
         if ( premisMD != null) {
@@ -217,13 +224,18 @@
         		relObjID.setValue(oracleID);
         	}
         }
+        // Keep the old href. It is the key for this file in the parent's href map and in the mdRef
+        // map, and both maps are rekeyed after the href is overwritten below.
+        String href = fileFLocat.getXlink().getHref();
+        // This must run before otherloctype changes. On a repeated update the old href is an oracle
+        // ID, not a path, and the path remembered the first time is left alone.
+        if (hasFilePath()) {
+            originalFilePath = href;
+        }
         // From here on getOracleID returns the new ID and getFilePath throws, since both test
         // otherloctype.
         fileFLocat.setOtherloctype(Descriptor.ObjIdentType.HUL_DRS_FILE_ORACLE.toString());
         fileFLocat.setLoctype("OTHER");
-        // Keep the old href. It is the key for this file in the parent's href map and in the mdRef
-        // map, and both maps are rekeyed after the href is overwritten below.
-        String href = fileFLocat.getXlink().getHref();
         fileFLocat.getXlink().setHref(oracleID);
         // Rekey the parent's map in place. If the old href was not a key, remove returns null and
         // null is then stored under the oracle ID.
@@ -252,17 +264,36 @@
     }
 
     /** Returns the relative file path if the file has one, else throws an exception.
+     *  Once the path has been replaced by an oracle ID, use getOriginalFilePath.
      */
     public String getFilePath() throws OTSException {
-        // Only a RELATIVE_PATH location counts as a local path. Any other otherloctype throws,
-        // even when the href looks like a path.
-        if (fileFLocat.getOtherloctype() != null &&
-            fileFLocat.getOtherloctype().equals(Descriptor.ObjIdentType.RELATIVE_PATH.toString())) {
+        if (hasFilePath()) {
             return fileFLocat.getXlink().getHref();
         }
         else {
             throw new OTSException ("file does not have a local file path");
         }
+    }
+
+    /** Returns the relative file path the file has now or, if updateWithOracleID has replaced it,
+     *  the path it had before. Throws an exception if no such path is known, as for a file which
+     *  had an oracle ID from the start. The earlier path is kept in memory by this instance only.
+     */
+    public String getOriginalFilePath() throws OTSException {
+        if (hasFilePath()) {
+            return fileFLocat.getXlink().getHref();
+        }
+        if (originalFilePath == null) {
+            throw new OTSException ("file is not known to have had a local file path");
+        }
+        return originalFilePath;
+    }
+
+    /** Only a RELATIVE_PATH location counts as a local path. Any other otherloctype does not,
+     *  even when the href looks like a path. */
+    private boolean hasFilePath() {
+        return fileFLocat.getOtherloctype() != null &&
+            fileFLocat.getOtherloctype().equals(Descriptor.ObjIdentType.RELATIVE_PATH.toString());
     }
 
     /** Returns the oracle ID of the file if the file has one, else throws an exception.
@@ -297,7 +328,11 @@
 		return fileFLocat;
 	}
 
+	/** Replace the file's location. A path remembered from the previous location is forgotten, so
+	 *  read getOriginalFilePath first if it is still needed. */
 	public void setFileFLocat(FileFLocat fileFLocat) {
+		// The old path need not belong to the file at the new location
+		this.originalFilePath = null;
 		this.fileFLocat = fileFLocat;
 	}
 
